In `LivestreamViewModel`, `mapToLivestreamStatus` spells out the same copy of the feed livestream three times, for ACTIVE, PAUSED and REPLAY. The REPLAY branch also picks its replay through a nested null check and `if`/`else` that names `livestream.replay` twice. A field added to one copy is easily forgotten in the others, and the fallback rule is hard to read. The copy should be described in one place, and the replay preference should read as a single rule. Every status must still give the same mode, the same livestream contents and the same fallback to the trailer.

`mapToLivestreamStatus` turns a status into a `Mode`, and three of its branches need the feed livestream brought up to date first. ACTIVE and PAUSED each call `livestream.copy` with `status`, `providerInfo` and `replay`, and the two calls are identical. The only real difference between the branches is `isPaused`, but a reader has to compare both argument lists to be sure of that. REPLAY makes a third copy with the same `status` and `providerInfo`, and only its `replay` argument differs, because it passes the replay chosen just before.

The cost of this shows when another piece of state has to be carried over. Someone would have to add it to three calls, and if one were missed, the code would still compile. The result would be a mode whose livestream is stale in one field, for one status only. I want a single private function that defines what an up-to-date livestream is, so that the branches only say which mode they build.

The choice of replay in the REPLAY branch is also longer than the rule behind it. The code enters a `let` on `replay`, returns `livestream.replay` if the url is null or blank, returns `replay` otherwise, and then applies `?: livestream.replay` for the case where there was no replay at all. The feed replay is therefore named twice for one idea: use our own replay if it has a usable url, otherwise use the feed's. `takeUnless` with the same `isNullOrBlank` check turns a blank replay into null, so one elvis operator covers both the missing and the blank case.

Some inputs show that the two forms agree. With a `replay` url of "" and a feed url of "x", the present code takes the `if` branch and gets the feed replay, so the mode is `Mode.Replay` with "x". In the new form `takeUnless` yields null, the elvis operator picks the feed replay, and the result is again "x". With a `replay` url of "y", the present code goes through `else` and keeps "y", while the new form keeps it because the predicate is false. If the `replay` url is "" and the feed has no replay, both forms arrive at null and continue into the `run` block that handles the missing url.

The later `takeIf` deserves care, because it checks `isNotEmpty` and not blankness. A feed url made only of spaces passes that check today and yields `Mode.Replay`. It would be tempting to fold both checks into one blank test, but that would send such a livestream to the trailer instead. This is meant to be a pure simplification, so I leave the `takeIf` as it is and replace only the expression in front of it.

For the shared copy I give the function a `replay` parameter that defaults to the `replay` property. ACTIVE and PAUSED then pass only the status and carry whatever replay is current, including null or a blank one, exactly as their copies do now. REPLAY passes the selected replay explicitly, since the property may hold the blank one that was just rejected. A function without that parameter would force REPLAY to copy the result a second time, which brings back part of the duplication.

I considered merging ACTIVE and PAUSED into one branch with `isPaused = status == LivestreamStatus.PAUSED`. Once each branch fits on one line, that saves very little and makes the flag something to work out instead of something to read. Two short branches also keep the existing comment about `isPaused` being the only difference plainly true. The trailer keeps using the unmodified feed livestream, so it must not go through the new function.

Nothing changes for callers: `LivestreamFragment` still branches on `Mode.Live`, `Mode.Replay` and `Mode.Trailer`, and the new function is private. Tests should pin the fallback cases above, namely a blank `replay` url with and without a feed replay, and a usable `replay` url winning over the feed's. They should also check that ACTIVE and PAUSED livestreams carry the current `providerInfo` and `replay`, because the latter now comes from a default argument.

@@ -63,44 +63,17 @@
      * differing only in isPaused.
      */
     private fun mapToLivestreamStatus(status: LivestreamStatus) = when (status) {
-        LivestreamStatus.ACTIVE -> Mode.Live(
-            livestream.copy(
-                status = status,
-                providerInfo = providerInfo,
-                replay = replay,
-            ),
-            isPaused = false,
-        )
-        LivestreamStatus.PAUSED -> Mode.Live(
-            livestream.copy(
-                status = status,
-                providerInfo = providerInfo,
-                replay = replay,
-            ),
-            isPaused = true,
-        )
+        LivestreamStatus.ACTIVE -> Mode.Live(currentLivestream(status), isPaused = false)
+        LivestreamStatus.PAUSED -> Mode.Live(currentLivestream(status), isPaused = true)
         // Prefer the replay received from status events, falling back to the feed element's one
         LivestreamStatus.REPLAY -> (
-            replay
-                ?.let {
-                    // An event replay with a blank url falls back to the feed replay; for example,
-                    // an event url of "" with a feed url "x" plays "x".
-                    if (it.replayUrl.isNullOrBlank()) {
-                        livestream.replay
-                    } else {
-                        replay
-                    }
-                } ?: livestream.replay
+            // An event replay with a blank url falls back to the feed replay; for example,
+            // an event url of "" with a feed url "x" plays "x".
+            replay?.takeUnless { it.replayUrl.isNullOrBlank() } ?: livestream.replay
             )
             ?.takeIf { it.replayUrl.isNotEmpty() }
             ?.let {
-                Mode.Replay(
-                    livestream.copy(
-                        status = status,
-                        providerInfo = providerInfo,
-                        replay = it,
-                    ),
-                )
+                Mode.Replay(currentLivestream(status, replay = it))
             } ?: run {
             // Reached when neither replay has a non-empty url; the trailer uses the unmodified
             // feed livestream.
@@ -121,6 +94,19 @@
                 "Player cannot handle $status state and it should have been filtered out in the feed repository",
             )
     }
+
+    /**
+     * Copies the feed livestream with the given status, the current providerInfo and, unless
+     * another one is passed, the current replay.
+     */
+    private fun currentLivestream(
+        status: LivestreamStatus,
+        replay: LivestreamReplay? = this.replay,
+    ): Livestream = livestream.copy(
+        status = status,
+        providerInfo = providerInfo,
+        replay = replay,
+    )
 
     private fun observeLivestreamStatusChanges() {
         // Consecutive equal events are dropped, and collection runs in viewModelScope, so it stops
